The prefetch gate for the return-to-app interstitial reopens the moment the ad is shown, not when it goes away. Showing the ad covers the current activity, and that activity's stop can then destroy the ad that is on screen and start a new request. An ad that finishes loading after the user returned is also shown unconditionally, even if the user has already left the app again. The gate should stay closed while an ad is on screen and reopen only after it is dismissed or fails. A late load should be shown only while the app is in the foreground, otherwise kept for the next return.

The handler couples two pieces of state. The `interstitial` field holds the prefetched ad. The static `interstitialReady` flag decides whether `onActivityStopped` may throw that ad away and prefetch a new one. On every stop with ads enabled and the gate open, it destroys the old `MoPubInterstitial`, builds a new one with the stopped activity as context, installs a listener, calls `load()` and closes the gate. The gate reopens in three places today: on a failed load, right after `interstitial.show()` in the ready branch of `onActivityResumed`, and in the late-load listener right after its own `show()`.

Reopening the gate at show time is the weak point. Showing an interstitial probably starts the ad library's own activity on top of ours, and application lifecycle callbacks fire for every activity in the process, library activities included. So right after `onActivityResumed` calls `show()` and sets `interstitialReady = true`, the activity that was just resumed gets covered and `onActivityStopped` runs for it. With ads enabled and the gate open, that stop calls `interstitial.destroy()` on the ad currently on screen and replaces the field with a fresh request for the activity that is now hidden.

Take the concrete case. The UI is hidden at time 0, so `lastBackgroundTime` is 0. The user comes back at 180000 ms. The prefetched ad is ready, and 0 + 120000 < 180000, so the ad is shown and the gate opens. The covered activity stops, the gate is open, and the shown ad is destroyed while a new load begins. With the new lines the same return shows the ad and leaves the gate closed. The stop is skipped, and only the dismissal reopens the gate, so the next time the user leaves, that stop prefetches a fresh ad with a live activity as context.

The second problem is in the listener that `onActivityResumed` installs when the ad is still loading. Its `onInterstitialLoaded` shows the ad whenever loading finishes, with no regard for where the user is. Suppose the user returns at 180000 ms, the ad is still loading, and the user leaves again at 200000 ms. Then `onTrimMemory` sets `inBackground` back to true, and the load completes at 210000 ms. Today the ad is shown anyway, which at best fails quietly and at worst pulls an ad over whatever the user switched to. With the new lines the load is ignored while `inBackground` is true. The gate stays closed, so no stop throws the loaded ad away, and the next return finds `isReady()` true and shows it through the normal branch, provided the two-minute absence check passes against the new `lastBackgroundTime`.

The fix moves the reopening of the gate to the point where the ad can no longer be on screen: dismissal or failure. Both listeners need the same rule, because in the ready branch the ad is shown under the listener installed at prefetch, while in the loading branch it is shown under the replaced one. Today the two anonymous classes differ only in what they do on load, and both leave `onInterstitialDismissed` empty. Adding the same dismissal line to two twenty-line anonymous classes would keep the duplication that let them drift apart in the first place. So I replace both with one private inner listener class that reopens the gate on failure and on dismissal. A constructor flag decides whether a finished load should also be shown, and the class checks `inBackground` first. The prefetch passes false and the loading branch of `onActivityResumed` passes true.

I considered a simpler alternative the code seems to invite: keep reopening on show and make `onActivityStopped` skip when the stopped activity is the ad's own. That would mean recognising library activity classes by name, which ties the handler to the ad library's internals. It would also still let the covered app activity's stop destroy the ad. Making the gate mean "no ad pending or on screen" fixes both without knowing anything about how the ad is displayed.

The inner class is non-static so it sits naturally next to the state it touches. It only reads and writes the static `inBackground` and `interstitialReady`, so it would work just as well as a static nested class. I keep it an inner class to match how the anonymous classes behaved. In `onInterstitialLoaded` I call `show()` on the callback's parameter rather than on the field. While the gate is closed the field cannot be replaced, so today they are the same object. Using the parameter makes sure the ad that just loaded is the one shown, even if that ever changes. The existing comment about waiting for the callback before calling show stays with that call.

There are ordering edge cases around the ad's own activity. If the library reports dismissal only after its activity has stopped, which is probably the case, that stop arrives with the gate still closed and does nothing. The next real departure then prefetches. If dismissal came first, that stop would prefetch with the finishing ad activity as context, which is no worse than what happens today on every show.

The other edge case is a `show()` that does not actually put anything on screen. No dismissal would follow, and the gate would stay closed. The ad probably still reports ready in that case, so the next qualifying return tries to show it again rather than leaving the handler stuck without an ad. A failed load still reopens the gate through `onInterstitialFailed`, exactly as before.

A return within two minutes behaves as before. A ready ad is neither shown nor discarded, and the gate stays closed so that ad survives for the next return. Stops while moving between app activities are still skipped while a prefetch is pending, and they are now also skipped while an ad is on screen.

Comments that the change makes false have to be mended. The javadoc on `interstitialReady` says only a shown ad or a failed load opens the gate; it becomes dismissal or failure. The comment in the ready branch claims showing reopens the gate. The comment before the late-load listener, the one in `onActivityStopped` about when the prefetch is skipped, and the one above the prefetch listener, which says it reacts only to failure, all need the new rule as well. The header comment of the class still holds as written. `MoPubErrorCode` is still needed by the new class, so the imports stay as they are.

Nothing outside the class relies on the anonymous listeners, the fields are private, and the public lifecycle methods keep their signatures. Callers registering the handler see no difference except the ad behaviour itself.

A test should drive the callbacks in order. After `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and a resume more than 120000 ms later with a ready ad, a following `onActivityStopped` must not destroy the shown interstitial or create a new one. After the listener receives `onInterstitialDismissed`, the next stop must prefetch. A second case should install the loading-branch listener, set the app back into the background with another trim, deliver `onInterstitialLoaded`, and assert that `show()` was not called. A third should check that a failed load still lets the next stop prefetch.

@@ -44,10 +44,52 @@
      */
     private static long lastBackgroundTime;
     /**
-     * Prefetch gate: starts true so the first stop loads an ad; load() closes it, and only a shown
-     * ad or a failed load opens it again.
+     * Prefetch gate: starts true so the first stop loads an ad; load() closes it, and only the
+     * dismissal of a shown ad or a failed load opens it again, so no stop destroys an ad that is
+     * loading, waiting to be shown or on screen.
      */
     private static boolean interstitialReady = true;
+
+    /**
+     * Listener for the prefetched ad. It reopens the prefetch gate only once the ad can no longer
+     * be on screen: after a failed load or after the shown ad is dismissed. When showOnLoad is set,
+     * a load that finishes while the app is in the foreground shows the ad; a load that finishes
+     * after the app has left again keeps the ad for the next return.
+     */
+    private class InterstitialGateListener implements MoPubInterstitial.InterstitialAdListener {
+
+        private final boolean showOnLoad;
+
+        InterstitialGateListener(boolean showOnLoad) {
+            this.showOnLoad = showOnLoad;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            if (showOnLoad && !inBackground) {
+                // Wait for this callback before calling "show".
+                interstitial.show();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            interstitialReady = true;
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            interstitialReady = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,39 +112,15 @@
             // show the prefetched interstitial if the app was away for more than two minutes
             if (interstitial != null && (lastBackgroundTime + 120000L) < System.currentTimeMillis()) {
                 if (interstitial.isReady()) {
+                    // The gate stays closed while the ad is on screen; the listener set at
+                    // prefetch reopens it when the ad is dismissed.
                     interstitial.show();
-                    // Showing uses up the ad, so the gate reopens and the next stop may prefetch
-                    // another.
-                    interstitialReady = true;
                 } else {
-                    // The ad is still loading, so the listener is replaced to show it once loading
-                    // finishes; a failure also reopens the gate so a later stop can prefetch
+                    // The ad is still loading, so the listener is replaced with one that shows it
+                    // once loading finishes, unless the app has left again by then; a failure or
+                    // the dismissal of the shown ad reopens the gate so a later stop can prefetch
                     // again.
-                    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                            // Wait for this callback before calling "show".
-                            AppLifecycleAdHandler.this.interstitial.show();
-                            interstitialReady = true;
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                            interstitialReady = true;
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial interstitial) {
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                        }
-                    });
+                    interstitial.setInterstitialAdListener(new InterstitialGateListener(true));
                 }
             }
         }
@@ -114,8 +132,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Skipped while an earlier prefetch is pending, so stops while switching activities do not
-        // restart the request.
+        // Skipped while an earlier prefetch is pending or its ad is on screen, so stops while
+        // switching activities do not restart the request, and the stop caused by the ad covering
+        // this activity does not destroy the ad being shown.
         if (!MangaUtils.adsRemoved && interstitialReady) {
             // prefetch an interstitial when an activity stops
             // so it can be displayed when the app comes back
@@ -129,30 +148,9 @@
             } else {
                 interstitial = new MoPubInterstitial(activity, MangaUtils.remoteKeyThree);
             }
-            // This listener reacts only to failure; after a successful load the gate stays closed
-            // until onActivityResumed shows the ad.
-            interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    interstitialReady = true;
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                }
-            });
+            // This listener does not show the ad on load; after a successful load the gate stays
+            // closed until onActivityResumed shows the ad and the user dismisses it.
+            interstitial.setInterstitialAdListener(new InterstitialGateListener(false));
             interstitial.load();
             interstitialReady = false;
         }
